Every endpoint in the new registration interface spells out the full "/newDataRegister" prefix in its own mapping, ten times over. That prefix is the only thing separating several endpoints from their DataRegisterV2Api counterparts. A slip in one copy would quietly publish an endpoint at the wrong path. The prefix should be stated once, and every public URL must stay exactly as it is.

Every method in the interface carries a @RequestMapping whose value is a hand-written literal starting with "/newDataRegister/". This holds for checkRegisterOneStop, companySearch, finishOneStop, getRegisterInfoNew, getRegisterStatus, identifyOneStop, initOneStop, paymentOneStop, submitOneStopNew and updateCompanyName. The method comments stress that for checkRegisterOneStop, getRegisterStatus and updateCompanyName the prefix is the only thing separating them from the same-named V2 endpoints. That makes the prefix the most important part of each path, and it is the part most often copied. A mistyped prefix in any single literal compiles without complaint and still produces a working mapping, just at a path nobody expects.

The obvious Spring idiom is a type-level @RequestMapping("/newDataRegister") on the interface, with the method paths shortened. I am not taking that route. The package name suggests these interfaces probably also serve as HTTP client contracts and not only as controller contracts, and some client proxies reject or ignore type-level @RequestMapping on an interface. That could change the URLs a caller actually hits. Instead I declare a compile-time constant, BASE_PATH, inside the interface and write each mapping as BASE_PATH + "/segment". Java folds the concatenation of constant strings at compile time, so it is legal inside an annotation. The annotation attribute then holds exactly the same string as before, and any reader of the annotation sees the same value.

Take getRegisterInfoNew as an example. Today its value is the literal "/newDataRegister/getRegisterInfoNew". With the constant it is BASE_PATH + "/getRegisterInfoNew", which evaluates to the same "/newDataRegister/getRegisterInfoNew". The same holds for companySearch: its GET mapping still resolves to "/newDataRegister/companySearch", and its keyword request parameter is untouched. If someone had typed "/newDataRegistr/identifyOneStop" today, it would silently register under the wrong prefix. With the constant, only the final segment is typed per method, so the prefix cannot drift.

Fields declared in an interface are implicitly public static final, so implementing classes inherit BASE_PATH. The class comment points out that a class might implement both this interface and DataRegisterV2Api. If that interface probably gains a constant of the same name later, unqualified references inside such a class would become ambiguous, though qualified use keeps working. Nothing else needs to move. The HTTP methods, the produces values, the Swagger metadata and the method signatures stay exactly as they stand. The existing comments that mention "/newDataRegister" remain accurate, because the effective paths are unchanged. That includes the note that updateCompanyName is reached at /newDataRegister/updateCompanyName.

A test worth having reads the @RequestMapping value of every method reflectively. It should assert that the ten values equal the exact literals used today, for example "/newDataRegister/submitOneStopNew" and "/newDataRegister/getRegisterStatus". The test should also check that every value starts with BASE_PATH followed by a slash. That pins the public contract against accidental change.

@@ -42,6 +42,12 @@
 public interface NewDataRegisterApi {
 
     /**
+     * Common path prefix of every endpoint in this interface. It is the only part that separates
+     * several of these endpoints from their DataRegisterV2Api counterparts.
+     */
+    String BASE_PATH = "/newDataRegister";
+
+    /**
      * Review endpoint with the same request and response types as
      * DataRegisterV2Api.checkRegisterOneStop; only the /newDataRegister prefix tells them apart.
      */
@@ -50,7 +56,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = AntcOnestopResponse.class) })
-    @RequestMapping(value = "/newDataRegister/checkRegisterOneStop",
+    @RequestMapping(value = BASE_PATH + "/checkRegisterOneStop",
         produces = { "application/json" },
         method = RequestMethod.POST)
     AntcOnestopResponse checkRegisterOneStop(@ApiParam(value = "request" ,required=true )  @RequestBody CheckRegisterRequest request);
@@ -61,7 +67,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = AntcOnestopResponse.class) })
-    @RequestMapping(value = "/newDataRegister/companySearch",
+    @RequestMapping(value = BASE_PATH + "/companySearch",
         produces = { "application/json" },
         method = RequestMethod.GET)
     AntcOnestopResponse companySearch(@NotNull @ApiParam(value = "搜索关键字（公司名、注册号或社会统一信用代码）",required=true) @RequestParam(value = "keyword", required = true) String keyword);
@@ -76,7 +82,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = AntcOnestopResponse.class) })
-    @RequestMapping(value = "/newDataRegister/finishOneStop",
+    @RequestMapping(value = BASE_PATH + "/finishOneStop",
         produces = { "application/json" },
         method = RequestMethod.POST)
     AntcOnestopResponse finishOneStop(@ApiParam(value = "request" ,required=true )  @RequestBody DRFinishOneStopRequest request);
@@ -92,7 +98,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/getRegisterInfoNew",
+    @RequestMapping(value = BASE_PATH + "/getRegisterInfoNew",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response getRegisterInfoNew(@ApiParam(value = "request" ,required=true )  @RequestBody QueryRegisterInfoV2Request request);
@@ -107,7 +113,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/getRegisterStatus",
+    @RequestMapping(value = BASE_PATH + "/getRegisterStatus",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response getRegisterStatus(@ApiParam(value = "request" ,required=true )  @RequestBody DRSubmitOneStopRequest request);
@@ -121,7 +127,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/identifyOneStop",
+    @RequestMapping(value = BASE_PATH + "/identifyOneStop",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response identifyOneStop(@ApiParam(value = "request" ,required=true )  @RequestBody DRIdentifyOneStopRequest request);
@@ -136,7 +142,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/initOneStop",
+    @RequestMapping(value = BASE_PATH + "/initOneStop",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response initOneStop(@ApiParam(value = "request" ,required=true )  @RequestBody DRInitOneStopRequest request);
@@ -151,7 +157,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/paymentOneStop",
+    @RequestMapping(value = BASE_PATH + "/paymentOneStop",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response paymentOneStop(@ApiParam(value = "request" ,required=true )  @RequestBody DRPaymentOneStopRequest request);
@@ -166,7 +172,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = RegisterInfoV2Response.class) })
-    @RequestMapping(value = "/newDataRegister/submitOneStopNew",
+    @RequestMapping(value = BASE_PATH + "/submitOneStopNew",
         produces = { "application/json" },
         method = RequestMethod.POST)
     RegisterInfoV2Response submitOneStopNew(@ApiParam(value = "request" ,required=true )  @RequestBody DRSubmitOneStopRequest request);
@@ -180,7 +186,7 @@
     }, tags={ "NewDataRegister", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = AntcOnestopResponse.class) })
-    @RequestMapping(value = "/newDataRegister/updateCompanyName",
+    @RequestMapping(value = BASE_PATH + "/updateCompanyName",
             produces = { "application/json" },
             method = RequestMethod.POST)
     AntcOnestopResponse updateCompanyName(@ApiParam(value = "request" ,required=true )  @RequestBody UpdateCompanyNameRequest request);
